The JMX operations of the notification durability audit hide what goes wrong. `showLockedEvents` silently skips cached ids that no longer resolve to an event, and one event that fails to print costs the operator the whole listing. When an operation fails as a whole, the raw server exception goes to the JMX client, which may lack its class and then show nothing useful. Every cached id should be accounted for in the listing, with the reason when it cannot be printed. A failed operation should arrive as a standard Java exception whose message names the operation and the underlying causes.

This bean exists so that an operator can find out why notification analysis is stuck, and `showLockedEvents` is the operation that should answer that. It takes the ids held in `analyzedEventsCache`, builds a full entity id from each one, looks it up with `XdRealEvent.tryFindById` and joins the printed events with newlines. The lookup sits inside `mapNotNull`, so an id that gives null leaves no trace in the reply. An id that is still in the cache while its event is gone is exactly the kind of inconsistency a diagnostic tool should show, and today it is the one case the tool conceals.

Take entity type 5 and cached local ids 41, 42 and 43, where event 42 no longer exists. The present code returns two lines, the debug info of 41 and of 43, and nothing suggests that a third id was there. If 42 is the only cached id, the reply is an empty string, which is also the reply for an empty cache. With the new code the first case gives three entries, and the middle one reads "Event 5-42 is in analysis but can't be found in the database". The second case gives that sentence alone, so an empty reply now means only that the cache holds no ids.

The second weakness is that the listing is all or nothing. `print` is called directly in the `joinToString` lambda, so an exception from `debugInfo` or `deltaDescriptions` for one event leaves the lambda and discards the text already built for the others. The damaged event is probably the one the operator is looking for, and the exception does not say which id was being processed. I want the failure attached to the id, with the remaining events still printed.

I therefore move the handling of a single id into `printById`, which returns text in all three outcomes: the printed event, the sentence about a missing event, or a sentence saying that the event can't be printed and why. The `read` block then becomes a plain `joinToString` over the ids. I prefer this to collecting the missing ids in a separate summary at the end, because the order of the cached ids is preserved and each id has its entry in its own place. The helper takes the full entity id as a string, so the lookup and both messages use the same value.

Verbose mode deserves one finer step. There `print` appends the debug info first and the delta descriptions after it, and the deltas are the more fragile half, since they describe the individual changes. If only that half throws, catching the exception in `printById` alone would throw away debug info that was already obtained. So `print` catches a failure of `deltaDescriptions` itself and puts a tab-indented line, "Change description is not available", followed by the reason, where the deltas would have been. A failure of `debugInfo` still goes up to `printById`, because without it there is nothing useful left to print.

The third weakness concerns all three operations. `reset`, `releaseLockedEvents` and `showLockedEvents` call `transactionalInScope` directly, and whatever it throws goes on to the JMX layer. A remote client has to deserialize that exception, and a generic console usually does not have the application's or the database's classes. In that situation the operator may see a class loading error instead of the real cause. For `reset` and `releaseLockedEvents` this matters most, because they change persistent state and the operator needs to know that the call did not go through.

I put the conversion in one function, `transactionalOperation`, which calls `transactionalInScope` and turns an exception into an `IllegalStateException` with a text message. The `try` has to surround `transactionalInScope`, not sit inside its block. If the exception were caught inside, the transaction code would see a different exception type from the one it sees now, and any rollback or retry that depends on the type could change. It would also miss a failure raised while committing. From outside, the transaction has already dealt with the original exception before I replace it.

The usual habit is to pass the original exception as the cause, but that would defeat the purpose here, since the cause is serialized together with the exception that wraps it. Instead `describeFailure` writes the chain of causes into the message, using the `toString` of each throwable, which gives the class name and, when there is one, the message. I also copy the stack trace of the caught exception, because its elements are standard Java objects, and the trace then still points to the place of the failure and not to the wrapper.

As an example, suppose `durability.reset` throws a `RuntimeException` with the message "disk full" and no cause. Today the client receives that exception as it is. With the new code it receives an `IllegalStateException` with the message "Failed to reset notification durability: java.lang.RuntimeException: disk full". If the exception had a cause, the text would continue with ", caused by " and the description of the cause. I stop after ten throwables, so that a cyclic cause chain cannot keep the loop running forever.

I catch `Exception` and not `Throwable` everywhere. An `OutOfMemoryError` or a linkage error is not a property of one event, and it should not be turned into a line of the listing. The catch inside the listing also runs within the transaction, which I accept because that operation only looks up and formats events. If the transaction itself is unusable, each id will probably report the same reason, which is repetitive but still clear.

What a caller notices is limited. The signatures and the two `manual call via jmx` reason strings stay, and events that print normally give the same text as before. The differences are the extra entries in the listing, the entry in place of an exception when one event fails, and the exception type of a failed operation. Kotlin code that calls this bean and catches a specific exception type would be affected. The bean is probably used only through JMX, but that still has to be checked.

Tests should pin down the mixed listing first: one existing id and one deleted id must give two entries, with the full id in the sentence for the deleted one. A second case should make the deltas of one event fail in verbose mode and expect its debug info, the replacement line and the other events. For the operations, a failing `durability.reset` should produce an `IllegalStateException` whose message contains the operation and both levels of a nested cause, and whose `cause` is null. That last assertion protects the decision that a later reader is most likely to take for an oversight.

@@ -4,7 +4,9 @@
  * processed events of the XdNotificationDurability singleton, the newest XdRealEvent and the ids
  * held in AnalyzedEventsCache. The operations run inside transactionalInScope: reset and
  * releaseLockedEvents pass a fixed reason string to the durability entity, while showLockedEvents
- * turns cached ids back into events and formats each one through print.
+ * turns cached ids back into events, formats each one through print and reports the ids it cannot
+ * resolve or format. A failed operation reaches the JMX client as an IllegalStateException that
+ * carries the causes as text.
  */
 package jetbrains.youtrack.notifications.jmx
 
@@ -80,14 +82,14 @@
     @ManagedOperation(description = "Resets epochal event id and clear all marks about locked events")
     fun reset() {
         // Runs in a transaction because reset changes the persistent durability entity.
-        transactionalInScope {
+        transactionalOperation("reset notification durability") {
             durability.reset("manual call via jmx")
         }
     }
 
     @ManagedOperation(description = "Remove locked events and tries to move epochal event to the future as much as possible")
     fun releaseLockedEvents() {
-        transactionalInScope {
+        transactionalOperation("release locked events") {
             durability.releaseLockedEvents("manual call via jmx")
         }
     }
@@ -95,18 +97,14 @@
     @ManagedOperation(description = "Print events locking durability")
     @ManagedOperationParameter(name = "verbose", description = "Should include change description")
     fun showLockedEvents(verbose: Boolean) : String {
-        return transactionalInScope {
+        return transactionalOperation("show locked events") {
             // The type id is needed to build full entity ids such as "5-42" from type 5 and cached
             // local id 42.
             val entityTypeId = persistentEntityStore.getEntityTypeId(XdRealEvent.entityType)
             analyzedEventsCache.read {
                 // entity ids are written as "<typeId>-<localId>"
-                mapNotNull {
-                    // Ids that no longer resolve give null and are dropped by mapNotNull.
-                    XdRealEvent.tryFindById("$entityTypeId-$it")
-                }
-                .joinToString("\n") {
-                    print(SingleEvent(it), verbose)
+                joinToString("\n") {
+                    printById("$entityTypeId-$it", verbose)
                 }
             }
         }
@@ -118,9 +116,54 @@
             if (verbose) {
                 // In verbose mode each delta description goes on its own tab-indented line after
                 // the debug info.
-                append(event.deltaDescriptions.joinToString("\n\t", prefix = "\n\t"))
+                val changes = try {
+                    event.deltaDescriptions.joinToString("\n\t", prefix = "\n\t")
+                } catch (e: Exception) {
+                    // The debug info is already there, so only the deltas are replaced.
+                    "\n\tChange description is not available: ${describeFailure(e)}"
+                }
+                append(changes)
                 append("\n")
             }
         }
     }
+
+    /**
+     * Prints the event with the given full entity id. An event that is missing or fails to print
+     * gives a line with its id and the reason, so that the other events are still listed.
+     */
+    private fun printById(entityId: String, verbose: Boolean) : String {
+        return try {
+            val event = XdRealEvent.tryFindById(entityId)
+            if (event != null) {
+                print(SingleEvent(event), verbose)
+            } else {
+                "Event $entityId is in analysis but can't be found in the database"
+            }
+        } catch (e: Exception) {
+            "Event $entityId can't be printed: ${describeFailure(e)}"
+        }
+    }
+
+    /**
+     * Runs the body in a transaction and reports its failure as an IllegalStateException.
+     * The original exception is deliberately not attached as a cause: a JMX client may lack its
+     * class and fail to deserialize it. The message and the stack trace carry the details instead.
+     */
+    private fun <T> transactionalOperation(action: String, body: () -> T) : T {
+        try {
+            return transactionalInScope { body() }
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Failed to $action: ${describeFailure(e)}")
+            failure.stackTrace = e.stackTrace
+            throw failure
+        }
+    }
+
+    private fun describeFailure(failure: Throwable) : String {
+        // The limit protects against cyclic cause chains.
+        return generateSequence(failure) { it.cause }
+                .take(10)
+                .joinToString(", caused by ") { it.toString() }
+    }
 }
